The player tests only ever start from the first chapter of a season, so the cast queue is checked only for a chapter with another one after it. Nothing covers tapping the season's last chapter, where the receiver should get that chapter alone at index 0.

Every test begins with firstChapter, which opens the program and taps the chapter holder at adapter position 0. The cast test therefore only shows the case where a chapter has a successor: tapping 5101 queues 5101 and then 5102, two items, with playback at index 0. What the player builds when the tapped chapter is the last in the season is never exercised. An off-by-one in how the queue is sliced from the tapped chapter onward could go unnoticed: an empty queue, a queue that wraps back to 5101, or a current index that points past the single item. All of these would pass the existing test.

I want to reach any chapter without copying the opening steps, so I turn the body of firstChapter into a chapter(int position) helper that taps the holder at that position. firstChapter stays as a one-line call to chapter(0), so the existing tests keep their wording and do not change. I do not add a second hard-coded helper for the last chapter, because a position parameter states the intent and leaves room for later cases.

The openProgram call passes 2 as the season's chapter count, so position 1 is the last chapter, 5102. The existing test already fixes its content id as the 720 rendition and its title as "Neguko berezia". The new cast test taps position 1 and starts a session before building the player. It waits for an activity to be started, as the existing test does, then reads the receiver's queue. Today, tapping position 0 gives a queue of 5101-720.mp4 and 5102-720.mp4 at index 0. With the helper, tapping position 1 should give a queue of just 5102-720.mp4, titled "Neguko berezia", with the current item index 0. The session is ended in a finally block like the others, so the shared CastContext does not carry an open session into later tests.

The holder at position 1 is probably laid out in the same way as position 0, since the list has only two rows. No production code changes, and no existing assertion is loosened.

@@ -37,10 +37,15 @@
 
     /** What tapping the first chapter of the program's first season starts. */
     private Intent firstChapter() throws Exception {
+        return chapter(0);
+    }
+
+    /** What tapping the chapter at the given position of the program's first season starts. */
+    private Intent chapter(int position) throws Exception {
         // Entry 1 is the program and 2 is its first season's chapter count; the tap's intent
         // carries the chapter id and the queue.
         MainActivity main = VideosFragmentTest.openProgram(this, 1, 2);
-        VideosFragmentTest.chapters(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        VideosFragmentTest.chapters(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -118,6 +123,27 @@
     }
 
     @Test
+    public void withACastSessionTheLastChapterIsQueuedAlone() throws Exception {
+        // Position 1 is the season's second and last chapter, 5102, so nothing follows it.
+        Intent intent = chapter(1);
+        SessionManager sessions = CastContext.getSharedInstance(context()).getSessionManager();
+        sessions.startSession();
+        try {
+            VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+            waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+
+            RemoteMediaClient client = sessions.getCurrentCastSession().getRemoteMediaClient();
+            List<MediaQueueItem> queue = client.getMediaStatus().getQueueItems();
+            assertEquals(1, queue.size());
+            assertEquals(backend.getBaseUrl() + "/videos/5102-720.mp4", queue.get(0).getMedia().getContentId());
+            assertEquals("Neguko berezia", queue.get(0).getMedia().getMetadata().getString(MediaMetadata.KEY_TITLE));
+            assertEquals(0, client.getMediaStatus().getCurrentItemIndex());
+        } finally {
+            sessions.endCurrentSession(true);
+        }
+    }
+
+    @Test
     public void aFailedQueueRequestCastsNothingAndCloses() throws Exception {
         Intent intent = firstChapter();
         SessionManager sessions = CastContext.getSharedInstance(context()).getSessionManager();
